The app-time test only proves that a foreground stretch adds at least its own length, and that a repeated background phase adds nothing. Nothing checks that time spent in the background is left out of the total. A tracker that counted from the end of the last stretch, rather than from the next foreground phase, would still pass. Nothing checks either that a longer stretch adds proportionally more time.

The test should pin down both behaviours. The same foreground-then-background sequence is currently spelled out by hand each time. It should be written once, so the cases read clearly and stay consistent.

The second test launches the activity, takes `TaskInfoProviderImpl` from the application, and drives `onMoveToForeground` and `onMoveToBackground` by hand. Between the calls it sleeps 50 ms and settles. It then reads `getTotalAppTime()` through the long chain `app.appTimeTracker.moodSpaceKeyValueRepository`. It asserts three things:
- the first stretch adds at least 50;
- a second background phase leaves the total unchanged;
- a second stretch adds at least 50 again.

All three assertions are lower bounds or equalities on stretches that begin with an explicit foreground phase. None of them limits how much a stretch may add.

That leaves a real hole. Suppose the tracker measured each stretch from the previous background phase instead of from the foreground phase. It would overcount by whatever time passed in the background. Every assertion here would still hold, because those on what a stretch adds only say "at least 50". In this test the gap between stretches is short (two settles and one ignored background phase), so the overcount would be small even then.

The behaviour users care about is that time the app spends in the background never becomes app time. That needs a case with a deliberately long wait in the background and an upper bound on what the next stretch adds.

For that case I plan the following sequence:
- run one full stretch and read the total;
- sleep `BACKGROUND_MILLIS` with no phase change, and check that the total is still the same;
- run one more stretch of `STRETCH_MILLIS`;
- require that the amount added is at least `STRETCH_MILLIS` and strictly below `STRETCH_MILLIS + BACKGROUND_MILLIS`.

With 50 and 500 as the values, a correct tracker adds 50 ms plus whatever settling costs, which should be far under 550. A tracker that counted the wait would add at least 550 and fail the bound.

The upper bound is the delicate part, because `StartApp.settle()` takes real time that I do not control. The existing comment already warns that settling adds real time, which is why the old checks only use lower bounds. I make the wait ten times the stretch so that settling has a wide margin before it could reach the bound. I keep the bound strict, since an overcounting tracker lands exactly on or above 550.

A second gap is proportionality. With every stretch fixed at 50 ms, a tracker that added a fixed amount per stretch would look the same as one that measured duration. A test that runs a single stretch three times as long, and expects at least three times as much added, separates the two. It costs one more short sleep.

Each of these cases needs the same five steps: foreground, settle, sleep, background, settle. Copying them a third and fourth time would invite drift, for example one case forgetting the settle after the background phase. So I pull the sequence into one helper that takes the provider and a length in milliseconds.

I also pull out three smaller pieces:
- the launch: build with the launch intent, `setup()`, settle;
- the cast of `app.taskInfoProvider` to the implementation;
- the total lookup.

The first test keeps its own assertions and only uses the launch helper. Its application instance check stays before the launch, as now.

The cast comment moves with the cast into the helper, so it keeps explaining why the implementation type is used. The comment about the 50 ms sleep becomes a comment about `STRETCH_MILLIS` and still explains why the checks are lower bounds.

I considered whether `StartApp.settle()` throws a checked exception. Both test methods already declare `InterruptedException`. The helpers that call it, or `Thread.sleep`, therefore declare the same exception and nothing more.

The existing second test keeps every check it has today. It still asserts the first stretch adds at least 50 from `before`, and the repeated background phase leaves the total equal. It still asserts the next stretch adds at least 50 from the new total. The literal 50 simply becomes `STRETCH_MILLIS`, whose value is 50. The explanatory comment between those steps, about the flow keeping only the latest unread phase, stays where it is.

One edge case is what state the app is in right after launch. The existing test reads `before` and only then calls `onMoveToForeground`, so it already assumes the explicit phases govern the total. My new background case starts with a full helper stretch before reading the reference total. That means it begins from a known background phase, whatever the launch left behind.

The file's opening comment describes what the second test reads. I extend it to say that the tests also cover a longer stretch and a wait in the background, so the header matches what the class now checks. No production code and no names outside this class change.

@@ -3,7 +3,8 @@
  * leaves behind: a shown toolbar, notification channels, and a drawer with its header and menu.
  * The second test calls TaskInfoProviderImpl's foreground and background phase methods directly.
  * It reads the total app time from the app time tracker's key-value repository after each stretch,
- * including a repeated background phase.
+ * including a repeated background phase. Further tests check that a longer stretch adds more time
+ * and that a wait in the background adds none.
  */
 package boundless.moodgym.ui;
 
@@ -42,14 +43,42 @@
         StartApp.forgetGlideRequests();
     }
 
+    // Length of one foreground stretch. Settling adds real time, so checks use it as a lower bound.
+    private static final long STRETCH_MILLIS = 50;
+    // Wait in the background; far longer than a stretch plus settling, so it shows if it is counted.
+    private static final long BACKGROUND_MILLIS = 10 * STRETCH_MILLIS;
+
+    private static MoodSpaceActivity launch() throws InterruptedException {
+        MoodSpaceActivity activity = Robolectric.buildActivity(MoodSpaceActivity.class, StartApp.launchIntent()).setup().get();
+        StartApp.settle();
+        return activity;
+    }
+
+    private static TaskInfoProviderImpl phasesOf(MoodSpaceApplication app) {
+        // Cast to the implementation to call the phase methods without real lifecycle events.
+        return (TaskInfoProviderImpl) app.taskInfoProvider;
+    }
+
+    private static long totalAppTime(MoodSpaceApplication app) {
+        return app.appTimeTracker.moodSpaceKeyValueRepository.getTotalAppTime();
+    }
+
+    // Runs one foreground phase of the given length and ends it with a background phase.
+    private static void foregroundStretch(TaskInfoProviderImpl phases, long millis) throws InterruptedException {
+        phases.onMoveToForeground();
+        StartApp.settle();
+        Thread.sleep(millis);
+        phases.onMoveToBackground();
+        StartApp.settle();
+    }
+
     @Test
     public void startShowsMainScreenAndDrawerAfterStartupTasks() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // No application is configured in @Config here, unlike the tests that use the plain
         // Application, so the app's own class is running.
         assertTrue(context instanceof MoodSpaceApplication);
-        MoodSpaceActivity activity = Robolectric.buildActivity(MoodSpaceActivity.class, StartApp.launchIntent()).setup().get();
-        StartApp.settle();
+        MoodSpaceActivity activity = launch();
 
         assertTrue(activity.getToolbar().isShown());
         // Notification channels exist only if start-up created them.
@@ -72,34 +101,54 @@
 
     @Test
     public void eachStretchInTheForegroundIsAddedToTheAppTimeOnce() throws InterruptedException {
-        MoodSpaceActivity activity = Robolectric.buildActivity(MoodSpaceActivity.class, StartApp.launchIntent()).setup().get();
-        StartApp.settle();
-        MoodSpaceApplication app = (MoodSpaceApplication) activity.getApplication();
-        // Cast to the implementation to call the phase methods without real lifecycle events.
-        TaskInfoProviderImpl phases = (TaskInfoProviderImpl) app.taskInfoProvider;
-        long before = app.appTimeTracker.moodSpaceKeyValueRepository.getTotalAppTime();
-        phases.onMoveToForeground();
-        StartApp.settle();
-        // The 50 ms sleep gives the stretch a measurable length. The check uses at least 50
+        MoodSpaceApplication app = (MoodSpaceApplication) launch().getApplication();
+        TaskInfoProviderImpl phases = phasesOf(app);
+        long before = totalAppTime(app);
+        // The sleep gives the stretch a measurable length. The check uses at least STRETCH_MILLIS
         // because settling adds real time.
-        Thread.sleep(50);
-        phases.onMoveToBackground();
-        StartApp.settle();
-        long total = app.appTimeTracker.moodSpaceKeyValueRepository.getTotalAppTime();
-        assertTrue(total >= before + 50);
+        foregroundStretch(phases, STRETCH_MILLIS);
+        long total = totalAppTime(app);
+        assertTrue(total >= before + STRETCH_MILLIS);
 
         // The phases' flow keeps only the latest unread one, so the same phase can come twice; it
         // adds nothing, and the next stretch is still counted.
         phases.onMoveToBackground();
         StartApp.settle();
         // A repeated background phase leaves the total unchanged.
-        assertEquals(total, app.appTimeTracker.moodSpaceKeyValueRepository.getTotalAppTime());
-        phases.onMoveToForeground();
-        StartApp.settle();
-        Thread.sleep(50);
-        phases.onMoveToBackground();
-        StartApp.settle();
+        assertEquals(total, totalAppTime(app));
+        foregroundStretch(phases, STRETCH_MILLIS);
         // The next full stretch is counted again from the new total.
-        assertTrue(app.appTimeTracker.moodSpaceKeyValueRepository.getTotalAppTime() >= total + 50);
+        assertTrue(totalAppTime(app) >= total + STRETCH_MILLIS);
+    }
+
+    @Test
+    public void aLongerStretchAddsMoreAppTime() throws InterruptedException {
+        MoodSpaceApplication app = (MoodSpaceApplication) launch().getApplication();
+        TaskInfoProviderImpl phases = phasesOf(app);
+        long before = totalAppTime(app);
+        // A stretch three times as long must add at least three times as much, so the time is
+        // measured rather than added in fixed steps.
+        foregroundStretch(phases, 3 * STRETCH_MILLIS);
+        assertTrue(totalAppTime(app) >= before + 3 * STRETCH_MILLIS);
+    }
+
+    @Test
+    public void timeSpentInTheBackgroundIsNotAddedToTheAppTime() throws InterruptedException {
+        MoodSpaceApplication app = (MoodSpaceApplication) launch().getApplication();
+        TaskInfoProviderImpl phases = phasesOf(app);
+        // End in a known background phase before taking the reference total.
+        foregroundStretch(phases, STRETCH_MILLIS);
+        long total = totalAppTime(app);
+
+        // Waiting in the background, with no foreground phase, adds nothing.
+        Thread.sleep(BACKGROUND_MILLIS);
+        assertEquals(total, totalAppTime(app));
+
+        // The next stretch counts only its own length, not the wait before it. Settling adds real
+        // time, so the bound allows for it but stays below a stretch plus the whole wait.
+        foregroundStretch(phases, STRETCH_MILLIS);
+        long added = totalAppTime(app) - total;
+        assertTrue(added >= STRETCH_MILLIS);
+        assertTrue(added < STRETCH_MILLIS + BACKGROUND_MILLIS);
     }
 }
